A bad request to the sprite image endpoint surfaces as a raw exception instead of a clear error result. A `scale` shorter than three characters, such as "2", makes the unwrapping step throw. A non-integer scale in the built-in layout ("@1.5x") throws NumberFormatException. A zero scale goes on to render an empty image. If the external builder reports success but its output file is missing, the read step throws. The builder's failures are also logged without saying whether it timed out or exited with an error. Each of these cases should return a clear failure result ("scale参数不合法", "雪碧图结果文件不存在") and leave a useful log line.

`getSpriteImage` trusts its `scale` argument. It removes the first and last character with `scale.substring(1,scale.length()-1)` and never checks the length first. A normal value like "@2x" becomes "2". A value "2" calls `substring(1,0)` and throws StringIndexOutOfBoundsException, and a null scale throws NullPointerException. A two-character value leaves an empty string, which then breaks later. None of these reach the method's own error path, which otherwise reports problems as `OpRes` failures such as "文件夹不存在" or "format参数不合法". I want malformed input to use that same path, so I add a guard before the substring. It uses `StringUtil.isEmpty`, which the file already uses, plus a length of at least three. Failure returns "scale参数不合法".

The built-in layout branch has a second trap. The comment above `Integer.parseInt(scale)` says outright that "1.5" throws NumberFormatException. So "@1.5x" fails with an unhandled exception after every SVG in the directory has been parsed. "@0x" is worse because nothing stops it. pixelRatio becomes 0, every JSON width, height and position becomes 0, and the PNG path asks the converter for a 0 by 0 image. That probably fails inside the converter with an unclear message. I catch NumberFormatException and also reject values below 1. Both return the same "scale参数不合法" result, and the comment changes to describe this.

I do not move the integer check into the shared guard at the top. The external builder branch passes `scale` straight through to the command line as a string and never parses it. A fractional scale may well be valid for that tool, so an integer rule at the top would probably reject requests that work today. Only the Java layout needs an integer. The shared guard checks only what both branches need: enough characters to unwrap.

The external builder branch reads `outDir/spriteId@<scale>x.json` or `.png` as soon as `buildSprite` returns true. A zero exit code does not prove the files exist, for example if the tool writes to a different name. Today `FileUtil.readUtf8String` would throw, or `Tool.image2byte` would run on a missing path. I check `new File(file).exists()` before each read. On a miss I log the spriteId and path and return "雪碧图结果文件不存在". The existing "生成许碧图失败" result for a failed build stays as it is.

`buildSprite` combines three outcomes into one boolean: a timeout, a non-zero exit, and an exception. The caller then logs only "生成许碧图spriteId={}失败". The process output is sent to DISCARD, so the exit code is the only clue the tool leaves, and it is thrown away. I separate the outcomes. A timeout logs that the command ran past 10 seconds. A non-zero exit logs the code. The result stays false in both cases and true only for exit code 0 within the timeout, so the javadoc still holds. The finally block still calls `destroy`.

The catch block needs two fixes. InterruptedException from `waitFor` falls into the generic `catch (Exception e)`, which leaves the thread's interrupt flag cleared. I catch it separately, restore the flag with `Thread.currentThread().interrupt()`, and return false. The generic catch logs only `e.toString()`, which loses the stack trace. It also passes the raw `cmd` array as a placeholder argument. I join the command the same way the info log does, keep the existing reason text, and pass the exception as the last argument so SLF4J prints the trace.

While in the directory check, I add `spriteDir` to the "文件夹不存在" log line. A plain "folder missing" log does not show which path was checked. The returned message stays the same, so callers see no difference there.

Tests should cover these cases. "@2x" still gives pixelRatio 2, and a 24×24 icon at (48, 0) still maps to width 48, height 48, x 96. "2", "", null and "@x" return `OpRes` with "scale参数不合法" and no exception. In the Java branch, "@1.5x" and "@0x" return the same result. With the builder enabled and a stubbed successful run that writes nothing, json and png requests return "雪碧图结果文件不存在". Unknown formats still reach "format参数不合法".

@@ -194,12 +194,17 @@
 
     @Override
     public Object getSpriteImage(String owner, String spriteId, String scale, String format) {
+        // scale arrives wrapped, e.g. "@2x"; anything too short to unwrap is rejected here.
+        if (StringUtil.isEmpty(scale) || scale.length() < 3) {
+            log.error("spriteId={}的scale参数{}不合法", spriteId, scale);
+            return new OpRes<>("scale参数不合法", null, false);
+        }
         scale = scale.substring(1,scale.length()-1);
         String spriteDir = Path.mergePath(visionConfig.getDataDir(), owner,
                 ResourceType.SPRITE.getDirName(), spriteId);
         File dir = new File(spriteDir);
         if (!dir.exists()){
-            log.error("文件夹不存在");
+            log.error("{}文件夹不存在", spriteDir);
             return new OpRes<>("文件夹不存在", null, false);
         }
 
@@ -234,10 +239,18 @@
                 // the invalid-format result.
                 if ("json".equalsIgnoreCase(format)) {
                     String file = Path.mergePath(out, spriteId) + "@" + scale + "x.json";
+                    if (!new File(file).exists()) {
+                        log.error("雪碧图spriteId={}的结果文件{}不存在", spriteId, file);
+                        return new OpRes<>("雪碧图结果文件不存在", null, false);
+                    }
                     String ctx = FileUtil.readUtf8String(file);
                     return JSONObject.parseObject(ctx);
                 } else if ("png".equalsIgnoreCase(format)) {
                     String file = Path.mergePath(out, spriteId) + "@" + scale + "x.png";
+                    if (!new File(file).exists()) {
+                        log.error("雪碧图spriteId={}的结果文件{}不存在", spriteId, file);
+                        return new OpRes<>("雪碧图结果文件不存在", null, false);
+                    }
                     return Tool.image2byte(file);
                 }
             }
@@ -255,8 +268,19 @@
             // by pixelRatio. For example, a 24×24 icon at (48, 0) with scale 2 gives width 48,
             // height 48, x 96, y 0.
             int width = 400;
-            // scale must be an integer here. "1.5" throws NumberFormatException.
-            int pixelRatio = Integer.parseInt(scale);
+            // scale must be a positive integer here. Anything else, such as "1.5" or "0", gives an
+            // invalid-scale result.
+            int pixelRatio;
+            try {
+                pixelRatio = Integer.parseInt(scale);
+            } catch (NumberFormatException e) {
+                log.error("spriteId={}的scale参数{}不是整数", spriteId, scale);
+                return new OpRes<>("scale参数不合法", null, false);
+            }
+            if (pixelRatio < 1) {
+                log.error("spriteId={}的scale参数{}必须大于0", spriteId, scale);
+                return new OpRes<>("scale参数不合法", null, false);
+            }
             Map<String,Object> map = SvgUtil.transferPosition(spriteId, icons, width, pixelRatio);
             if ("json".equalsIgnoreCase(format)) {
                 Map<String, Object> res = new HashMap<>();
@@ -317,9 +341,22 @@
             // 以参数列表执行，输出丢弃以免写满管道阻塞
             process = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
             // 等待 10秒，超时或退出码非0均为失败
-            return process.waitFor(10, TimeUnit.SECONDS) && process.exitValue() == 0;
+            if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                log.error("构建生成雪碧图命令{}超过10秒未结束", String.join(" ", cmd));
+                return false;
+            }
+            int exitCode = process.exitValue();
+            if (exitCode != 0) {
+                log.error("构建生成雪碧图命令{}退出码为{}", String.join(" ", cmd), exitCode);
+                return false;
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.error("等待构建生成雪碧图命令{}时被中断", String.join(" ", cmd));
+            return false;
         } catch (Exception e) {
-            log.error("执行构建生成雪碧图命令{}失败，失败原因{}", cmd, e.toString());
+            log.error("执行构建生成雪碧图命令{}失败，失败原因{}", String.join(" ", cmd), e.toString(), e);
             return false;
         } finally {
             if (process != null) {
